Scrolling back over departments that have just left the screen makes the department list bind nearly all of those rows again, though nothing in them has changed. Scrolling back across about a screenful should reuse the rows as they are, on any screen size, so long lists scroll smoothly.

The list setup gives the RecyclerView a vertical LinearLayoutManager and a DepartmentAdapter and leaves everything else at its defaults. By default a RecyclerView keeps only two scrolled-off rows bound and ready to return at their old position. Any older row goes to the shared pool, and a row taken from there has to be bound again on the UI thread while the finger is moving. Someone looking for a department tends to scroll past it and come back, so this repeated binding falls on the path used most.

The remedy is to let the list keep about one screenful of scrolled-off rows. A fixed number would be shorter, but the right value depends on row height and screen size, and neither is known in this setup code. I therefore read the number of attached rows when the list reports a scroll and raise the limit to match. The work per scroll step is one count and one comparison. The limit starts from the platform default of two and only grows, so a very short list never ends up with less than it has today. I leave setHasFixedSize alone: it concerns layout passes rather than binding, and is only safe if the list's size does not depend on its content.

Take 12 rows on screen. Scrolling down 10 rows and back now finds about two of them still bound and binds roughly eight again; with a limit of 12, all 10 come back untouched. Scrolling down 30 and back binds about 28 again today and about 18 afterwards, since only the nearest 12 are kept. The price is up to about a dozen more row views held while the screen is open, which is modest.

Kept rows are not bound again until the adapter announces a change, so I still have to check that whatever fills the departments notifies the adapter; it probably does, as the list starts out empty. A test should count binds while scrolling ten rows down and back with 12 visible and expect none on the way back. It should also confirm that a notified data change refreshes kept rows, and that a list showing one row keeps the default limit.

@@ -52,6 +52,7 @@
         tv_title.setText("部门");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(manager);
+        recycleView.addOnScrollListener(new RowCacheSizer());
         adapter = new DepartmentAdapter(this, departments);
         recycleView.setAdapter(adapter);
         adapter.setOnDepartmentClickListener(new DepartmentItemClickListener(this));
@@ -84,4 +85,21 @@
         initRecyclerView();
         loadDepartments();
     }
+
+    // Lets the list keep as many scrolled-off rows bound as fit on the screen, so that scrolling
+    // back over them needs no new binding. The limit is only ever raised.
+    private static class RowCacheSizer extends RecyclerView.OnScrollListener {
+
+        // RecyclerView keeps two such rows by default.
+        private int cacheSize = 2;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            int rowsOnScreen = list.getChildCount();
+            if (rowsOnScreen > cacheSize) {
+                cacheSize = rowsOnScreen;
+                list.setItemViewCacheSize(cacheSize);
+            }
+        }
+    }
 }
